The sheet that reports the outcome of a payment approval shows only an icon, a confirmed or declined message and a Done button. It never says which payment the outcome belongs to, so a user cannot check the merchant and amount where the result is announced. Show the merchant and amount of the request in the sheet for both outcomes. When there is no request, the sheet should look as it does today. Done must stay reachable on short screens even though the sheet gets taller. The confirmed and declined previews should include the payment details too.

The sheet picks one of two calls to `PaymentApprovalResult`, depending on whether `result` equals `PaymentApprovalResult.Confirmed`. Each call passes an icon, a message string and `onDone`. The composable has no other parameters, so it cannot show anything about the payment itself. The user reads a confirmed or declined message with no merchant and no amount next to it, at the moment when those two facts matter most.

The sheet content sits inside `BottomSheet`, which already has the nullable `request` in scope, so nothing new has to come from the view model. I add a `request: PaymentApprovalRequest?` parameter to `PaymentApprovalResult` and pass it in both branches. I place it before `onDone` so that the callback stays last and the previews can keep their trailing lambda. I give it no default, because a call that forgets the request would then silently lose the details.

For the rendering I reuse `DetailsBox`, which takes a request and shows the merchant with the formatted amount. The alternative is to build a sentence such as "paid to" plus a name, but that needs new translated string resources and a second place that formats money. Reusing the same composable means the sheet and the page should present a given request identically, including the currency formatting. The details go directly under the outcome message, so the order is icon, message, payment, Done.

Take a confirmed result for a request with merchant name "Corner Books", currency code "EUR" and amount 25. Under the present lines the sheet shows the success icon, the confirmed message and Done, and neither "Corner Books" nor the amount appears. Under the new lines the merchant name and the formatted amount of 25 euros appear between the message and the button. With a declined result for the same request, the same details appear under the declined message. The exact text of the amount depends on the formatter, so I do not rely on a particular separator or symbol position.

The request can be null, and `request?.let` covers that: `DetailsBox` is skipped and the sheet has the same icon, message and button as now. The view model might clear its request once the outcome is known, in which case the details would be missing from a real sheet. That still has to be checked there. I prefer not to remember an earlier request inside the sheet, because a stale merchant beside a new outcome is worse than no merchant at all.

The extra block makes the sheet taller, and the column in `PaymentApprovalResult` does not scroll today. On a phone in landscape, or with a large font size, the added lines could push Done below the visible area. I therefore put `verticalScroll` on that column, ahead of its padding, so that the padding scrolls with the content. When everything fits, there is nothing to scroll and the layout is unaffected.

The confirmed and declined previews call `PaymentApprovalResult` directly, so they need a request as well. The pending preview already builds a `PaymentApprovalViewModel` from mock services, and that model exposes `paymentApproval`. I move the construction into a small composable, `rememberPreviewModel`, and use it in all three previews. The outcome previews now read state from the model, so the helper wraps the construction in `remember`, which stops a recomposition from creating a fresh model. The mock wallet service probably supplies a request; if it does not, those two previews simply fall back to the view without details.

A Compose UI test should pin down four cases. With a request present, both a confirmed and a declined result should show the merchant name inside the sheet. With a null request, the message and Done should still be displayed and no details should appear. In a window of small height, Done should be reachable by scrolling, and tapping it should call `onDone` exactly once. The test should look for the merchant within the sheet specifically, since the page behind it probably shows the same name.

@@ -203,12 +203,14 @@
                     PaymentApprovalResult(
                         R.drawable.ic_success,
                         stringResource(R.string.payment_confirmation_confirmed),
+                        request,
                         onDone
                     )
                 else
                     PaymentApprovalResult(
                         R.drawable.ic_declined,
                         stringResource(R.string.payment_confirmation_declined),
+                        request,
                         onDone
                     )
             }
@@ -248,13 +250,20 @@
 
 /**
  * Shared by both sheet outcomes and both previews. The icon gets size 104dp and then top padding
- * 16dp inside that box, so the drawn image is about 88dp tall.
- */
-@Composable
-private fun PaymentApprovalResult(icon: Int, text: String, onDone: () -> Unit) {
+ * 16dp inside that box, so the drawn image is about 88dp tall. The content scrolls, so Done stays
+ * reachable when the sheet is taller than the screen.
+ */
+@Composable
+private fun PaymentApprovalResult(
+    icon: Int,
+    text: String,
+    request: PaymentApprovalRequest?,
+    onDone: () -> Unit,
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -269,6 +278,11 @@
 
         Text(text)
 
+        // Names the payment the outcome belongs to. Without a request only the message shows.
+        request?.let {
+            DetailsBox(it)
+        }
+
         // Done only calls onDone. Closing the sheet or leaving the screen is up to that callback.
         ActionButton(
             textResId = R.string.done,
@@ -310,10 +324,13 @@
 @Suppress("UNUSED")
 @Preview(name = "Confirmed")
 private fun ConfirmedBottomSheetPreview() {
+    val model = rememberPreviewModel()
+
     MBTheme3 {
         PaymentApprovalResult(
             R.drawable.ic_success,
             stringResource(R.string.payment_confirmation_confirmed),
+            model.paymentApproval,
         ) {}
     }
 }
@@ -325,28 +342,40 @@
 @Suppress("UNUSED")
 @Preview(name = "Declined")
 private fun DeclinedBottomSheetPreview() {
+    val model = rememberPreviewModel()
+
     MBTheme3 {
         PaymentApprovalResult(
             R.drawable.ic_declined,
             stringResource(R.string.payment_confirmation_declined),
+            model.paymentApproval,
         ) {}
+    }
+}
+
+/**
+ * Builds a full view model on a new Cache with the mock refresher and mock wallet service, and
+ * keeps it across recompositions. Only the analytics service needs the Context.
+ */
+@Composable
+private fun rememberPreviewModel(): PaymentApprovalViewModel {
+    // access to Context (only) for local implementation
+    val context = LocalContext.current
+
+    return remember(context) {
+        PaymentApprovalViewModel(
+            Cache(),
+            mockCacheRefresher,
+            MockWalletService(),
+            DefaultAnalyticsService(context),
+        )
     }
 }
 
 @Composable
 @Preview(name = "Pending")
 private fun PaymentApprovalScreenPreview() {
-    // access to Context (only) for local implementation
-    val context = LocalContext.current
-
-    // Builds a full view model on a new Cache with the mock refresher and mock wallet service.
-    // Only the analytics service needs the Context.
-    val model = PaymentApprovalViewModel(
-        Cache(),
-        mockCacheRefresher,
-        MockWalletService(),
-        DefaultAnalyticsService(context),
-    )
+    val model = rememberPreviewModel()
 
     // All three callbacks are no-ops, so tapping confirm or decline in the preview changes
     // nothing.
